When an order is waiting for payment, the details screen shows how long the buyer has left, such as "请在1时30分内进行支付，超时订单将取消". That text is worked out once, when the order details arrive, and never changes. If the screen stays open, the deadline it shows is wrong and keeps getting more wrong. When the time runs out, the screen still offers to pay an order the server has probably already closed.

The remaining time should count down by the minute while a pending-payment order is on screen. When it reaches zero, the screen should reload the order so it shows the real state.

Today `updateUI` parses `end_time` as whole minutes when it is a positive number. Values above 60 are split into hours in `time` and minutes in `allTime`. Values from 1 to 60 go straight into `allTime` with `time` at 0. `getOrderMessage` then writes these two numbers into the status-3 text. Nothing touches them again until another reply comes in, and that only happens when the user taps close or delete, because `isStatus` refetches. So with `end_time` "90" the screen reads "请在1时30分内进行支付，超时订单将取消" for as long as it is open, even an hour later.

The activity already has the right tool. `mHandler` is bound to the main thread and today only handles `what = 1`. A second message, posted with a one-minute delay, can take a minute off the deadline, rewrite `tv_order_state_msg`, and post itself again. Each tick then runs on the main thread, where the views can be touched safely. I prefer this to a separate timer class or a thread. It reuses the existing dispatch, adds no dependency, and the pending ticks can be cancelled cleanly with `removeMessages`.

The split rule must stay exactly as it is, so the first text does not change and later ticks format the same way. I move the rule into a small helper that sets `time` and `allTime` from a minute count. Both `updateUI` and the tick call it. The text itself also moves into one helper. Case 3 of `getOrderMessage` and the tick then build the same string and cannot drift apart. The tick rebuilds the total as `time * 60 + allTime` and subtracts one. Starting from 90, one tick gives 89, which shows "1时29分". Starting from 61, one tick gives 60. Under the existing rule 60 is not above 60, so it shows "0时60分", just as a fresh reply with `end_time` "60" would today.

The countdown should start only when this reply carried a positive `end_time` and the status is 3. The current code leaves `time` and `allTime` at their old values when `end_time` is empty or zero. I keep that for the text, but I do not want to count down stale numbers. So `updateUI` records whether it actually parsed a deadline, and it schedules the first tick after `getOrderMessage` only in that case. `getOrderMessage` is then no longer the last step of `updateUI`, so the comment saying it "runs last" needs mending. Its real point stays true: it needs `time` and `allTime` set first.

Ticks must never stack up. `isStatus` calls `getData` on every close or delete tap, so `updateUI` can run many times on one screen. Before scheduling, `updateUI` removes any pending countdown message. Then there is at most one tick in flight. The tick also checks that `trade_status` is still 3 before doing anything. If a refetch has moved the order to another state, a stray tick does nothing.

When the count reaches zero, the tick shows "0时0分", clears `mdata` and calls `getData`. The clear matters because `getData` appends to `mdata`, the same reason `isStatus` clears it. With `end_time` "1", the first tick finds 0 left and triggers the reload instead of posting another tick. If the server now reports the order as closed, case 5 or 6 takes over the view. If it still reports 3 with `end_time` "0", no deadline is parsed, so no new countdown starts and there is no refetch loop. If the reload fails, `getData` shows its usual error toast and the text stays at zero. That seems acceptable.

The messages must not outlive the activity. The dialog path in `getDeleteOrder` calls `finish()`, and the user can leave with back. So I override `onDestroy` to call `removeCallbacksAndMessages(null)` on `mHandler` before calling super. That also drops a pending `what = 1`, which is harmless once the screen is going away. `BaseActivity` probably does not make `onDestroy` final. Calling super keeps whatever it does there.

The message code and the one-minute interval become two private constants next to `time` and `allTime`, so `handleMessage`, `updateUI` and the tick all use the same values. The comment in `getData` claiming `what = 1` is the only case `handleMessage` acts on becomes false and needs updating. So does the case-3 comment, which should now say the text counts down.

Nothing a caller sees changes. `MyShopPayActivity` still starts this screen with an `order_id` extra, and no request parameters change. The first message for every status is unchanged. Only status 3 with a positive `end_time` gains the live countdown.

A test should check a few cases. With `end_time` "90", one tick later the text reads 1时29分, and after ninety ticks the order is refetched exactly once. With `end_time` "61", one tick gives 0时60分. Calling `updateUI` twice in a row leaves a single pending countdown message. A status other than 3, or an empty `end_time`, schedules nothing. After `onDestroy`, no countdown message remains on `mHandler`.

@@ -165,6 +165,11 @@
      */
     private int allTime = 0;
     private int time = 0;
+    /**
+     * what value of the once-a-minute payment countdown tick posted to mHandler.
+     */
+    private static final int MSG_PAY_COUNTDOWN = 2;
+    private static final long PAY_COUNTDOWN_INTERVAL = 60 * 1000L;
 
 
     /**
@@ -179,6 +184,9 @@
                 case 1:
                     updateUI(myshopOrderDetailsBean);
                     break;
+                case MSG_PAY_COUNTDOWN:
+                    tickPayCountdown();
+                    break;
             }
         }
     };
@@ -186,8 +194,8 @@
     /**
      * Gives mdata to the adapter first, then fills the fields only when a parsed order exists.
      * trade_status is overwritten from the server here, so the Intent value only matters until the
-     * first reply. getOrderMessage runs last because its pending-payment text needs time and
-     * allTime computed just above.
+     * first reply. getOrderMessage runs after the deadline split because its pending-payment text
+     * needs time and allTime computed just above; the countdown is scheduled after it.
      */
     private void updateUI(MyshopOrderDetailsBean myshopOrderDetailsBean) {
         mMyAdapter.setmList(mdata);
@@ -219,19 +227,21 @@
             tv_delivery_time.setText(myshopOrderDetailsBean.getSend_time());
             tv_deal_time.setText(myshopOrderDetailsBean.getCompletion_time());
 
-            // end_time is parsed as whole minutes: above 60, it is split into hours and remaining
-            // minutes, so 90 gives time 1 and allTime 30; from 1 to 60 it is shown as is, so 45 gives
-            // time 0 and allTime 45. Empty or zero leaves both at their previous values.
+            // end_time is parsed as whole minutes and split by setPayRemainMinutes: above 60, into
+            // hours and remaining minutes, so 90 gives time 1 and allTime 30; from 1 to 60 it is
+            // shown as is, so 45 gives time 0 and allTime 45. Empty or zero leaves both at their
+            // previous values and starts no countdown.
+            boolean hasPayDeadline = false;
             if (!StringUtils.isEmpty(myshopOrderDetailsBean.getEnd_time()) && Integer.parseInt(myshopOrderDetailsBean.getEnd_time()) > 0) {
-                if (Integer.parseInt(myshopOrderDetailsBean.getEnd_time()) > 60) {
-                    time = Integer.parseInt(myshopOrderDetailsBean.getEnd_time()) / 60;
-                    allTime = Integer.parseInt(myshopOrderDetailsBean.getEnd_time()) % 60;
-                } else {
-                    time = 0;
-                    allTime = Integer.parseInt(myshopOrderDetailsBean.getEnd_time());
-                }
-            }
+                setPayRemainMinutes(Integer.parseInt(myshopOrderDetailsBean.getEnd_time()));
+                hasPayDeadline = true;
+            }
+            // A refetch replaces any countdown left from the previous reply, so ticks never pile up.
+            mHandler.removeMessages(MSG_PAY_COUNTDOWN);
             getOrderMessage();
+            if (trade_status == 3 && hasPayDeadline) {
+                mHandler.sendEmptyMessageDelayed(MSG_PAY_COUNTDOWN, PAY_COUNTDOWN_INTERVAL);
+            }
 
 
         }
@@ -303,12 +313,13 @@
 
                 break;
 
-            // With end_time "90" this reads "请在1时30分内进行支付，超时订单将取消". If end_time was empty, time
-            // and allTime keep their earlier values, starting at 0.
+            // With end_time "90" this reads "请在1时30分内进行支付，超时订单将取消" and then counts down once a
+            // minute through tickPayCountdown. If end_time was empty, time and allTime keep their
+            // earlier values, starting at 0, and no countdown runs.
             case 3://待付款
                 tv_gold.setBackgroundResource(R.mipmap.ic_gold);
                 tv_order_state.setText("待付款");
-                tv_order_state_msg.setText("请在" + time + "时" + allTime + "分内进行支付，超时订单将取消");
+                tv_order_state_msg.setText(getPayDeadlineText());
                 ll_isgosn1.setVisibility(View.VISIBLE);
                 break;
 
@@ -453,8 +464,8 @@
                                 myshopOrderDetailsBean = bean.getData();
 
 
-                                // The UI update goes through mHandler with what = 1, the only case
-                                // handleMessage acts on.
+                                // The UI update goes through mHandler with what = 1; the other case
+                                // handleMessage acts on is the payment countdown tick.
                                 Message msg = new Message();
                                 msg.what = 1;
                                 mHandler.sendMessage(msg);
@@ -694,6 +705,52 @@
         closeOrderDialog.show();
     }
 
+    /**
+     * Splits a payment deadline in whole minutes the way updateUI always has: above 60 into hours
+     * in time and remaining minutes in allTime, otherwise all of it in allTime.
+     */
+    private void setPayRemainMinutes(int minutes) {
+        if (minutes > 60) {
+            time = minutes / 60;
+            allTime = minutes % 60;
+        } else {
+            time = 0;
+            allTime = minutes;
+        }
+    }
+
+    private String getPayDeadlineText() {
+        return "请在" + time + "时" + allTime + "分内进行支付，超时订单将取消";
+    }
+
+    /**
+     * Takes one minute off the pending-payment deadline and reschedules itself. At zero it reloads
+     * the order instead, clearing mdata first because getData appends.
+     */
+    private void tickPayCountdown() {
+        if (trade_status != 3) {
+            return;
+        }
+        int remain = time * 60 + allTime - 1;
+        if (remain <= 0) {
+            time = 0;
+            allTime = 0;
+            tv_order_state_msg.setText(getPayDeadlineText());
+            mdata.clear();
+            getData();
+            return;
+        }
+        setPayRemainMinutes(remain);
+        tv_order_state_msg.setText(getPayDeadlineText());
+        mHandler.sendEmptyMessageDelayed(MSG_PAY_COUNTDOWN, PAY_COUNTDOWN_INTERVAL);
+    }
+
+    @Override
+    protected void onDestroy() {
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     @Override
     protected int setLayoutInflateID() {
         return R.layout.activity_shop_order_details;
